An upload started with uploadFile has no overall time limit. On a stalled connection, the screen waits for as long as the repository call takes, unless the caller cancels the returned Job itself. Let callers optionally set a maximum duration for an upload. An upload that exceeds it should be abandoned and reported as a failed upload with a message, not end silently. Existing calls must behave as they do today.

Inside the launched coroutine, uploadFile calls repository.uploadFile and waits for its result with no limit of its own. The only control a caller gets is the returned Job, which can cancel the upload. A caller who wants a limit therefore has to run a timer, cancel the Job, and then work out how to tell the user, because a cancelled upload is not the same thing as a failed one. The HTTP client probably has its own timeouts, but these usually cover single connects, reads and writes, so a connection that trickles along can outlast them all. A file upload is where that matters most, since the body can be large.

I add an optional last parameter, timeoutMillis, of type Long? with a default of null. ProfileEditAct, ProfileInfoFragment and PostActivityAct call uploadFile, and because the parameter is last and has a default, those calls keep compiling. With null the code goes straight to repository.uploadFile with the same four arguments, so no limit is imposed on anyone who did not ask for one. I do not pick a default duration, because a sensible value depends on the file size and the network, which the caller can judge better.

The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a subclass of CancellationException. The error handling further down should treat cancellation as the caller's own decision and report no message for it, so a timeout would look like a deliberate cancel. I use withTimeoutOrNull instead and turn its null into an ApiException, the type I expect the existing handling to report as an ordinary failure. A real cancellation of the Job still surfaces as a CancellationException, because withTimeoutOrNull only converts its own timeout to null.

Take a server that accepts the connection and never answers. Today the coroutine stays suspended in repository.uploadFile until that call gives up by itself. With timeoutMillis set to 30000, the call is cancelled after 30 seconds and an ApiException with the text "Upload timed out after 30000 ms" is thrown. If the response arrives after 2 seconds, it is returned from the block and goes on to the isSuccessful check as before. A value of 0 or less makes withTimeoutOrNull return null at once, so the upload fails without being sent, and the KDoc says so. The limit also relies on repository.uploadFile being cancellable, which is probably the case for a suspending network call. A timeout does not prove that the server stored nothing, because the file may have arrived just before the limit.

A test should use a fake repository and virtual time. It should check that a call which never completes reports the timeout message once the limit passes, and that a quick response under the same limit succeeds. Two more cases matter: without timeoutMillis, a slow call is still waited for, and cancelling the Job before the limit does not produce the timeout message.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import okhttp3.MultipartBody
 
@@ -39,13 +40,18 @@
 
     /**
      * The returned Job lets the caller cancel the upload.
+     *
+     * timeoutMillis limits how long the whole upload may take. When the limit passes, the upload
+     * is abandoned and reported as a failure, unlike a cancellation through the Job. With null
+     * there is no limit here, and with zero or less the upload fails without being sent.
      */
     fun uploadFile(
         codeRequest: Int,
         bucketName: String,
         storagePath: String,
         file: MultipartBody.Part,
-        fileName: String
+        fileName: String,
+        timeoutMillis: Long? = null
     ) : Job {
         return viewModelScope.launch {
             // Signal that the upload is in progress
@@ -56,7 +62,15 @@
             try {
                 // This local shadows the LiveData property, which is why the property is reached
                 // through this@UploadFileViewModel.
-                val response = repository.uploadFile(bucketName, storagePath, file, fileName)
+                val response = if (timeoutMillis == null) {
+                    repository.uploadFile(bucketName, storagePath, file, fileName)
+                } else {
+                    // withTimeout would throw a CancellationException, which the catch below
+                    // takes for a cancelled upload and reports without a message.
+                    withTimeoutOrNull(timeoutMillis) {
+                        repository.uploadFile(bucketName, storagePath, file, fileName)
+                    } ?: throw ApiException("Upload timed out after $timeoutMillis ms")
+                }
                 if (response.isSuccessful) {
                     this@UploadFileViewModel.response.setRequest(
                         response,
